A recording can only be started and stopped today. Someone who is interrupted must either record the interruption or stop and end up with a second file. Let callers pause a running recording and continue it in the same file, and ask whether it is paused. Audio heard while paused must reach neither the file nor the listeners, must not count towards the duration, and the reported level should fall to zero once. Stopping while paused must still finish the file. Pausing with nothing running does nothing, and every new recording begins unpaused. Recordings that are never paused stay as they are.

The heart of the session is the block that collects the recorder's flow. Every chunk that arrives is written through `fileWriter`, added to `size`, and passed on as an `AudioData` event followed by an `AmplitudeChanged` event. Nothing in that block is conditional. Once `RecordingStarted` has been emitted, everything the microphone hears goes into the file and out to listeners until the recorder's flow completes.

The only methods a caller has to control the capture in a running recording are therefore `stop`, which halts the recorder and waits on the `finished` deferred, and `cleanup`, which halts it without waiting. That ends the recording for good. There is no state between running and finished, so an interruption of half a minute is either kept in the audio or splits the recording in two. I want a state in which the session is still open but the chunks go nowhere.

The first design I consider is to stop the recorder on pause and call `record` again on resume. The code argues against it. The comment above the collection says it suspends until the recorder's flow completes, which happens after `recorder.stop`, and what follows is the closing of the file. A pause built on `recorder.stop` would look exactly like a real stop to the collecting side, so I would need a loop around `record` and a way to tell the two apart. It would also reopen the microphone on each resume, which probably costs time and may lose the first words.

The second design is to leave the recorder running and discard chunks while a flag is set. That keeps one `record` call, one open file and one completion path. The price is that the microphone stays in use during a pause, and the system may go on showing it as active. I accept that, and I state it in the comment at the top, because someone reading the word pause could reasonably assume the device is released.

The check belongs at the very start of the collecting block, ahead of the write. If it came later, the file and the listeners could disagree about which audio exists. Returning from the block before `fileWriter.write` means a dropped chunk touches neither the file, nor `size`, nor the `AudioData` stream. The existing comment says the duration comes from the bytes written, so leaving `size` alone is enough to keep paused time out of the duration, and no clock is needed.

Take 16 kHz mono 16-bit audio, where 640 bytes last 0.02 s, and a recorder that delivers five such chunks. At present all five are written, `size` ends at 3200 and the duration is 0.1 s. Suppose `pause` is called after the second chunk and `resume` after the fourth. The first, second and fifth chunks are written, `size` ends at 1920 and the duration is 0.06 s. Listeners get three `AudioData` events. Without a call to `pause`, the flag stays false and the same five chunks go through the same four statements in the same order.

Levels need one extra thought. If the block merely returned, the last `AmplitudeChanged` would stand for the whole pause, and a meter drawn from it would freeze at, say, 0.49 while nothing is being recorded. So the first dropped chunk after a recorded one sends a level of 0, and later dropped chunks send nothing. In the example the third chunk produces `AmplitudeChanged(0f)` and the fourth produces no event. A local `levelShown` tracks this. It starts false, so a recording paused before its first chunk sends no pointless zero.

The next question is when a pause is allowed. A flag that could be set at any time would let a stray call before a recording silence it from the beginning. `pause` therefore takes effect only if `finished` holds an active deferred, meaning a recording is under way. Collection also clears the flag before it installs its new deferred, so a pause left over from an earlier recording never leaks into the next. `resume` needs no such guard, since clearing a flag that is already clear does no harm.

For the query I derive `isPaused` from both the flag and the deferred instead of exposing the flag. A recording stopped while paused leaves the flag set, and a screen asking afterwards should not hear that a finished recording is paused. Deriving the answer spares me a reset on every way a recording can end. It also means that chunks still arriving after `recorder.stop` remain dropped, which is what someone who stops during a pause expects.

`stop` itself needs no new code. The recorder keeps running during a pause, so halting it completes its flow as usual, and the file is closed and described with whatever was written. If one 640-byte chunk precedes the pause and `stop` follows, the result is a 0.02 s file. If the pause came before any chunk, the file holds no audio and the duration is 0. Both methods can be called from a thread other than the collecting one, so the flag is `@Volatile` like its neighbours. The granularity is one chunk: a pause and resume that both fall between two chunks drop nothing.

The streaming manager uses this class through `stop`, `setSoundEnabled` and `cleanup`, none of which changes its signature, so it compiles as before and nothing pauses until someone calls the new methods. Two things still have to be checked when it is wired up. A transcription service may close a connection that gets no audio for a long time. And dropping a whole chunk assumes that chunks end on sample boundaries, which is probably so for a microphone recorder but should be confirmed.

A test should feed a fake recorder with distinct chunks and pause around the middle ones. It should pin the bytes written, the `AudioData` events, the single zero level, and the size and duration in `audio`. Further cases should stop while paused and see `stop` return with `isPaused` false, call `pause` before any start and find nothing dropped, and start a second recording after one that ended paused. A run without pauses should keep exactly today's sequence of events.

@@ -3,7 +3,9 @@
  * from start is collected. Collecting it opens the file, copies each recorder chunk into the file
  * and onward as data and level events, and when the recorder's flow completes it records the
  * file's metadata in audio. start and stop meet through the finished deferred: stop halts the
- * recorder, then waits for the collecting side to close the file.
+ * recorder, then waits for the collecting side to close the file. Between pause and resume the
+ * recorder keeps running and the microphone stays in use, but the collecting side drops the chunks,
+ * so neither the file nor the collector of the events gets them.
  */
 package com.almefen.flow.core.domain.audio.service
 
@@ -40,6 +42,17 @@
     @Volatile
     private var finished: CompletableDeferred<Unit>? = null
 
+    /**
+     * While true, the collecting side drops each chunk it receives. Left set when a paused recording
+     * is stopped, so its last chunks are dropped too; the next collection of start clears it.
+     */
+    @Volatile
+    private var paused = false
+
+    /** Whether a recording is under way and paused; false again once that recording has finished. */
+    val isPaused: Boolean
+        get() = paused && finished?.isActive == true
+
     /** The finished recording's file, or a failure while no recording has finished. */
     @Volatile
     var audio: Result<AudioMetadata> = Result.Failure(AudioError.RecordingNotStarted)
@@ -51,6 +64,9 @@
 
     fun start(sessionId: String, microphoneId: String): Flow<AudioEvent> = flow {
         val format = recorder.audioFormat(microphoneId)
+        // Cleared before the new deferred is set, so a pause left over from an earlier recording
+        // is gone and one made from here on counts for this recording.
+        paused = false
         // A fresh deferred for every collection, so stop waits on the latest recording only.
         val done = CompletableDeferred<Unit>().also { finished = it }
         audio = Result.Failure(AudioError.RecordingNotStarted)
@@ -61,18 +77,31 @@
             val path = fileWriter.open(sessionId, format)
             fileOpen = true
             emit(AudioEvent.RecordingStarted)
+            // True while the last level sent is that of a recorded chunk.
+            var levelShown = false
             // Suspends until the recorder's flow completes, which happens after recorder.stop; a
             // failure there skips everything below up to the finally block.
             recorder.record(microphoneId).collect { chunk ->
+                if (paused) {
+                    // The first chunk dropped after a recorded one sets the level back to 0, so a
+                    // meter does not freeze at its last value; the others send nothing.
+                    if (levelShown) {
+                        emit(AudioEvent.AmplitudeChanged(0f))
+                        levelShown = false
+                    }
+                    return@collect
+                }
                 fileWriter.write(chunk)
                 size += chunk.size
                 emit(AudioEvent.AudioData(chunk))
                 emit(AudioEvent.AmplitudeChanged(amplitude(chunk, format)))
+                levelShown = true
             }
             fileWriter.close()
             fileOpen = false
             // Duration comes from the bytes written, e.g. 640 bytes at 16 kHz mono 16-bit (32000
-            // bytes a second) gives 0.02 s.
+            // bytes a second) gives 0.02 s. Chunks dropped during a pause are not written, so
+            // paused time does not count.
             audio = Result.Success(
                 AudioMetadata(
                     name = File(path).name,
@@ -95,7 +124,26 @@
         }
     }
 
-    /** Stops the microphone and waits until the recording's file is finished. */
+    /**
+     * Leaves out the audio from the next chunk on until resume is called, without ending the
+     * recording. Does nothing unless a recording is under way.
+     */
+    fun pause() {
+        if (finished?.isActive == true) paused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file, from the next chunk on. Does nothing when the
+     * recording is not paused.
+     */
+    fun resume() {
+        paused = false
+    }
+
+    /**
+     * Stops the microphone and waits until the recording's file is finished. A paused recording
+     * needs no resume first; its file holds what was recorded outside the pauses.
+     */
     suspend fun stop(sessionId: String) {
         recorder.stop()
         finished?.await()
